On the dashboard, swiping between sections sometimes opens a section part-way down its list instead of at the top. Pages are recycled between sections, and a recycled page keeps the scroll offset of the section it showed before. So a new section can open at an arbitrary point, and a section the user comes back to loses the place they left it. Each section should open at the top the first time it is shown, and at the position where the user left it after that, whichever page ends up showing it.

The adapter gives each section one page. The existing comment in onBindViewHolder already says holders are recycled across positions. Because of that, bind starts with holder.items.removeAllViews() and inflates a fresh row for every item. That clears the rows, but nothing in the adapter touches the page's scroll state. The page is the list of one section's rows, and a section can have many. The page root is therefore probably a vertical scroll container around the section_items LinearLayout. I still need to check that against page_section.

A scroll container keeps its scrollY when its content is swapped. If the user scrolls section 0 down to, say, 1200 pixels and then swipes on, the RecyclerView eventually hands that holder to section 3. Section 3's rows are then laid out while the page is still at 1200, or at whatever 1200 clamps to for the new content. Section 3 opens in the middle. When the user swipes back to section 0, a different holder probably shows it, so the 1200 pixels are lost and section 0 opens at whatever offset that holder carried.

The simplest cure would be to reset the page to the top on every bind. That fixes the wrong offset but throws away the user's place every time a section is swiped out of the cache. It also loses the place when the fragment rebinds a page in place, for example to refresh lock marks. I want the offset to belong to the section, not to the holder. The adapter therefore keeps a SparseIntArray of scroll offsets keyed by section position. The holder remembers which position it was last bound to, with NO_POSITION while it shows none. I save the offset from holder.itemView.getScrollY() in two places: at the start of a bind, before the old rows go, and in onViewRecycled, when the holder leaves its section for the pool.

Restoring has one trap. Right after the loop the new rows are attached but not laid out. A ScrollView-style container clamps scrollTo against its child's last measured height, and that height still belongs to the previous section's rows. So the bind scrolls straight to 0, which is always within bounds and keeps the new rows from showing at the foreign offset. If the section has a non-zero saved offset, a one-shot layout-change listener goes on holder.items. That listener applies the offset after the list has been laid out with its real height. It also checks first that the holder is still bound to the same position, because a quick second bind could otherwise scroll the page to the wrong section's offset. If two binds to the same position happen before one layout, the second bind saves the page's offset of 0 and adds no listener, so the first listener applies the original offset.

If the page root turns out not to be a scroll container, getScrollY() stays 0. Nothing non-zero is ever stored, and the only call left is scrollTo(0, 0), which does nothing. The change cannot shift the contents of a plain layout.

Offsets are keyed by position, which matches how the adapter already indexes sections.get(position). If the fragment reorders or replaces the section list, a page may open at another section's remembered offset. The container clamps that offset to the new content, so it is no worse than what happens today. Nothing visible to callers changes: the constructor, the ItemListener contract, the public fields and PageHolder's items field stay as they are. The new holder field is package-private. Rows, titles, samples, lock marks and taps behave as before.

The imports gain android.util.SparseIntArray. The remaining pieces are the field, the two helpers, the onViewRecycled override and the holder field. The existing comments stay true, since rows are still freshly inflated on each bind.

A test should scroll section 0's page, bind that holder to section 3 and check that section 3 opens at 0. It should then bind another holder to section 0 and check that, after layout, it returns to the saved offset. It should also bind a holder to section 1 and then to section 2 before any layout, and check that section 1's pending offset is never applied.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
   public final List<Section> sections;
   public final ItemListener listener;
 
+  /**
+   * The scroll offset each section's page had when its holder last left it, by section position.
+   * Holders are recycled across positions and keep the offset of whatever they showed before, so
+   * the offset is remembered per section instead and put back on bind.
+   */
+  private final SparseIntArray pageScroll = new SparseIntArray();
+
   public SectionPagerAdapter(FragmentActivity activity, List<Section> sections,
       ItemListener listener) {
     this.activity = activity;
@@ -53,6 +61,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+    // Remember where the section this holder showed until now was scrolled to, before its rows go.
+    rememberScroll(holder);
+    holder.boundPosition = position;
     Section section = sections.get(position);
     // Holders are recycled across positions, so without this the rows of the section bound before
     // would stay above the new ones.
@@ -82,6 +93,42 @@
       row.setOnClickListener(v -> listener.onItemSelected(item));
       holder.items.addView(row);
     }
+    restoreScroll(holder, position);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull PageHolder holder) {
+    rememberScroll(holder);
+    holder.boundPosition = RecyclerView.NO_POSITION;
+  }
+
+  private void rememberScroll(PageHolder holder) {
+    if (holder.boundPosition != RecyclerView.NO_POSITION) {
+      pageScroll.put(holder.boundPosition, holder.itemView.getScrollY());
+    }
+  }
+
+  private void restoreScroll(PageHolder holder, int position) {
+    View page = holder.itemView;
+    // Straight back to the top, so the new rows never show at the offset of another section.
+    page.scrollTo(0, 0);
+    int offset = pageScroll.get(position, 0);
+    if (offset == 0) {
+      return;
+    }
+    // The fresh rows are not laid out yet and the page would clamp the offset to the old rows'
+    // height, so the offset is applied once the list has been laid out again, and only if the
+    // holder still shows this section by then.
+    holder.items.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        if (holder.boundPosition == position) {
+          page.scrollTo(0, offset);
+        }
+      }
+    });
   }
 
   @Override
@@ -92,6 +139,8 @@
   /** A page: the list of one section's rows. */
   public static final class PageHolder extends RecyclerView.ViewHolder {
     public final LinearLayout items;
+    /** The section position this page was last bound to, or NO_POSITION while it shows none. */
+    int boundPosition = RecyclerView.NO_POSITION;
 
     public PageHolder(View page) {
       super(page);
